ScaleCalculator spells out what DISMISS and GONE mean three separate times: once for the sample size and once for each of the two scale cases. The sample-size copy has min and max the other way round, because its ratios are inverted. Nothing ties the copies together, so changing a mode or supporting another one can easily leave the sample size and the scale disagreeing about the same image. The meaning of each mode should be stated once and followed by all three cases. Returned values, their types and the exceptions thrown must stay exactly as they are.

The three cases in dispatch each compute a width ratio and a height ratio, then switch on the mode to decide which of the two wins. The switches share one shape: DISMISS takes one extreme, GONE takes the other, and anything else throws IllegalNavException. That is about a dozen lines per case for what is really a single yes-or-no question.

What makes the repetition risky is that the copies are not identical. In the sample-size case DISMISS takes Math.min and GONE takes Math.max, while in both scale cases DISMISS takes Math.max and GONE takes Math.min. Read side by side, this looks like a mistake in one of them. It is not one: the sample size is source over target, the scale is target over source, so the smaller sample size and the larger scale describe the same choice. Someone tidying the code could easily align them and break decoding or scaling.

So the underlying rule is that DISMISS follows the side that needs the larger scale and GONE follows the side that needs the smaller one. I want that sentence to exist once, as code. A small private method, usesLargerScale, takes the mode and returns true for DISMISS, false for GONE, and throws IllegalNavException for everything else. Each case then only translates the answer into min or max for its own kind of ratio.

I consider a helper that takes the two candidate values and returns the winner. It would suit the two scale cases, since both hold doubles, but the sample-size case holds ints and needs the opposite extreme. It would have to convert to double and back, or get a second helper with the modes mirrored, and then the rule is written twice again. Returning only the decision avoids both problems.

Another route is to derive the sample size from the scale, so that only one calculation remains. I rule that out because the sample-size case rounds each ratio down to a power of two with Integer.highestOneBit before choosing. Going through a floating-point scale would mean reproducing integer division and that rounding from an inverted double, which is a good way to change results at the boundaries. Putting the property on CrossfadeSpecProvider itself is also conceivable, but that type is about more than this arithmetic as far as its name suggests, and the need here is local.

For the sample size, take a source of 4000 by 3000 and a target of 1000 by 1100. The integer ratios are 4 and 2, and both are already powers of two. Today DISMISS goes through Math.min and gets 2, while GONE goes through Math.max and gets 4. With the helper, DISMISS answers true and selects Math.min, again 2, and GONE answers false and selects Math.max, again 4. The chosen number is still handed to RangeMath together with 1, so that step receives the same input as before.

For the scale, take a source of 200 by 100 and a target of 100 by 100. The ratios are 0.5 and 1.0. Today DISMISS yields 1.0 and GONE yields 0.5, and the same holds afterwards: true selects Math.max and false selects Math.min. The int case casts to double before dividing, so the same sizes give the same two ratios there and the same two answers. Putting this next to the sample-size example shows the reversal is deliberate, so I want the comments to say why.

The order of evaluation matters for failures. In the sample-size case the divisions run before the mode is examined, so a zero target size throws ArithmeticException even when the mode is also unsupported. I therefore call the helper after both ratios are computed and never while unpacking the arguments. A null mode still fails with NullPointerException, because the helper switches on it directly just as the cases do now. The only difference for an unsupported mode is that the stack trace gains one frame; the exception and its lack of arguments are unchanged.

Types need a little care, since a conditional expression can promote its operands. In the sample-size case both arms are ints, so the local stays an int and is boxed as an Integer when passed on. In the scale cases both arms are doubles, so assigning the local to the Number result still boxes a Double. That matters because DrawableToBitmapConverter casts what dispatch returns straight to Double and compares it with 1.0. Infinity and NaN from a zero source also pass through the same Math.max and Math.min calls.

The helper can stay private and static. Nobody outside needs to ask the question on its own, and keeping it private leaves the class with the same public surface. It declares nothing extra, because dispatch already throws IllegalNavException without declaring it, so that exception must be unchecked.

Some comments have to follow the code. The worked example inside the DISMISS branch of the sample-size switch loses its branch, so it moves above the choice and covers both modes, with the reason the smaller number wins. The remark in the double case that the modes swap min and max describes the switches rather than the cause, so it becomes a statement that the larger scale is the max there. The opening comment also gains a line on which side each mode follows.

A test should pin the pairing across cases and not only each number alone. With the 4000 by 3000 example, both modes should give the values RangeMath returns for 2 and 4, and the 200 by 100 example should give 1.0 and 0.5 through both the int and the double case. I would add a zero target with the sample-size case expecting ArithmeticException, and, if CrossfadeSpecProvider has a further constant, which still has to be checked, one assertion per case that it throws IllegalNavException.

@@ -2,12 +2,27 @@
  * Static scale maths for fitting one size into another under two modes of CrossfadeSpecProvider.
  * The integer case returns a power-of-two sample size as an Integer. The other two cases return a
  * Double scale factor from int or double sizes. Any other mode throws IllegalNavException, and an
- * unknown opcode returns null.
+ * unknown opcode returns null. In every case DISMISS follows the side that needs the larger scale
+ * and GONE the side that needs the smaller one.
  */
 package app.ui;
 
 public final class ScaleCalculator {
     public static final ScaleCalculator INSTANCE = new ScaleCalculator();
+
+    // The single place that says what a mode means. True selects the side that needs the larger
+    // scale, false the side that needs the smaller one. Callers turn this into min or max, which
+    // depends on whether their ratios are source over target or target over source.
+    private static boolean usesLargerScale(CrossfadeSpecProvider mode) {
+        switch (mode) {
+            case DISMISS:
+                return true;
+            case GONE:
+                return false;
+            default:
+                throw new IllegalNavException();
+        }
+    }
 
     public static Object dispatch(int opcode, Object... args) {
         Number result;
@@ -26,19 +41,12 @@
                     // gives 0.
                     int highestOneBit = Integer.highestOneBit(intValue / intValue3);
                     int highestOneBit2 = Integer.highestOneBit(intValue2 / intValue4);
-                    int sampleSize;
-                    switch (crossfadeSpecProvider) {
-                        case DISMISS:
-                            // With the ratios 4 and 2 from above, DISMISS picks 2 and GONE picks
-                            // 4.
-                            sampleSize = Math.min(highestOneBit, highestOneBit2);
-                            break;
-                        case GONE:
-                            sampleSize = Math.max(highestOneBit, highestOneBit2);
-                            break;
-                        default:
-                            throw new IllegalNavException();
-                    }
+                    // With the ratios 4 and 2 from above, DISMISS picks 2 and GONE picks 4. These
+                    // ratios are source over target, so the larger scale is the smaller number.
+                    int sampleSize =
+                            usesLargerScale(crossfadeSpecProvider)
+                                    ? Math.min(highestOneBit, highestOneBit2)
+                                    : Math.max(highestOneBit, highestOneBit2);
                     // The chosen value is passed with 1 to RangeMath, which produces the returned
                     // sample size.
                     result = ((Integer) RangeMath.dispatchStatic(502460, sampleSize, 1)).intValue();
@@ -52,22 +60,15 @@
                     double doubleValue4 = (Double) args[3];
                     CrossfadeSpecProvider crossfadeSpecProvider3 = (CrossfadeSpecProvider) args[4];
                     // These ratios are target over source, the reverse of the sample-size case,
-                    // and the modes swap min and max. For a 200 by 100 source and a 100 by 100
+                    // so the larger scale is max here. For a 200 by 100 source and a 100 by 100
                     // target, the ratios are 0.5 and 1.0; DISMISS gives 1.0 and GONE gives 0.5. A
                     // zero source gives Infinity or NaN rather than an exception.
                     double scaleWidth2 = doubleValue3 / doubleValue;
                     double scaleHeight2 = doubleValue4 / doubleValue2;
-                    double scale;
-                    switch (crossfadeSpecProvider3) {
-                        case DISMISS:
-                            scale = Math.max(scaleWidth2, scaleHeight2);
-                            break;
-                        case GONE:
-                            scale = Math.min(scaleWidth2, scaleHeight2);
-                            break;
-                        default:
-                            throw new IllegalNavException();
-                    }
+                    double scale =
+                            usesLargerScale(crossfadeSpecProvider3)
+                                    ? Math.max(scaleWidth2, scaleHeight2)
+                                    : Math.min(scaleWidth2, scaleHeight2);
                     result = scale;
                     break;
                 }
@@ -82,17 +83,10 @@
                     // instead of 0.
                     double scaleWidth = ((double) intValue7) / intValue5;
                     double scaleHeight = ((double) intValue8) / intValue6;
-                    double scale;
-                    switch (crossfadeSpecProvider2) {
-                        case DISMISS:
-                            scale = Math.max(scaleWidth, scaleHeight);
-                            break;
-                        case GONE:
-                            scale = Math.min(scaleWidth, scaleHeight);
-                            break;
-                        default:
-                            throw new IllegalNavException();
-                    }
+                    double scale =
+                            usesLargerScale(crossfadeSpecProvider2)
+                                    ? Math.max(scaleWidth, scaleHeight)
+                                    : Math.min(scaleWidth, scaleHeight);
                     result = scale;
                     break;
                 }
